Turning the new architecture on or off for one cache object currently means assigning the bridgeless, Fabric renderer and TurboModules flags one by one. Nothing stops a host from forgetting one, or from changing one that has already been answered. We want a single step that decides all three together before first use and refuses to contradict an answer already given. Otherwise an app can start half switched.

Each flag here is a nullable Boolean, and its accessor asks the interop only while that Boolean is null. In useTurboModules(), a non-null value is returned as it stands, and otherwise the interop's answer is stored and returned. The header comment already presents outside assignment as the way to decide a flag without a native call. That works for one flag, but the new architecture depends on three: enableBridgelessArchitecture, enableFabricRenderer and useTurboModules. A host that sets two and forgets the third gets whatever the interop says for the third, and a plain field write also silently replaces an answer some code may already have acted on.

I want one method, presetNewArchitecture(boolean enabled), that writes the same value into all three fields. It belongs in this class because the fields are the entire cache state, so the accessors need no change: they find a non-null value and return it. A constructor argument would be the other natural shape, but it would force the choice at construction. The factory in this program creates the object with new FeatureFlagsCache(), and a method leaves that call and its result alone. I also leave the useFabricInterop and useTurboModuleInterop flags out, since they are separate questions from whether the architecture is on, and the method's comment says that every other flag is left alone.

The delicate case is a flag that has already been answered. If useTurboModules holds FALSE and the host then asks for true, overwriting it would give early and late readers different answers, so the method throws IllegalStateException. All three fields are checked before any is written, so a refusal leaves the cache exactly as it was. An answer that already agrees is accepted, which makes a repeated call with the same value harmless. The small helper differs compares a Boolean with a primitive, so the comparison is by value, and the null test in front of it keeps an unread flag from being unboxed.

Take a fresh object where the interop would answer false for TurboModules. Today, if the host sets only the other two fields to true, useTurboModules() stores and returns false, leaving a mixed state. After presetNewArchitecture(true), the field holds TRUE and the accessor returns true without a native call. If useTurboModules() has already returned false, the same call throws, and enableFabricRenderer stays null if it was null before.

The preset decides only what this cache object answers. Native code probably consults its own values, so a host has to keep that side in step, and that still has to be checked wherever this gets called. Direct field assignment, including null to force a fresh read, keeps working. Tests should pin down both values on a fresh object, a repeated call with the same value, and a conflict on each of the three flags in turn, asserting that the other two fields are untouched after the exception.

@@ -4,7 +4,8 @@
  * field is null. The fields are the whole cache state: null means not yet read, while TRUE or
  * FALSE means answered. Because they are public, code that assigns a field before the first call
  * decides that flag's answer without any native call. Assigning null makes the next accessor call
- * read the interop again.
+ * read the interop again. presetNewArchitecture assigns the three flags that switch the new
+ * architecture in one step and refuses to contradict an answer that is already stored.
  */
 package talnolor;
 
@@ -624,4 +625,28 @@
         ? method_value
         : (useTurboModules = ReactNativeFeatureFlagsCxxInterop.useTurboModules());
   }
+
+  /**
+   * Decides enableBridgelessArchitecture, enableFabricRenderer and useTurboModules together, so
+   * their accessors return the given value without a native call. Every other flag is left alone.
+   *
+   * @throws IllegalStateException if one of the three already holds the opposite answer; no field
+   *     is changed in that case
+   */
+  public final void presetNewArchitecture(boolean enabled) {
+    if (differs(enableBridgelessArchitecture, enabled)
+        || differs(enableFabricRenderer, enabled)
+        || differs(useTurboModules, enabled)) {
+      throw new IllegalStateException(
+          "A new architecture flag is already answered, cannot preset it to " + enabled);
+    }
+    enableBridgelessArchitecture = enabled;
+    enableFabricRenderer = enabled;
+    useTurboModules = enabled;
+  }
+
+  /** An unread flag, whose field is null, never differs from the wanted value. */
+  private static boolean differs(Boolean answered, boolean wanted) {
+    return answered != null && answered != wanted;
+  }
 }
